CoachMark still carries code for a popup above the spotlight, although the direction is fixed to DOWN and that case can never run. The arrow's horizontal position is worked out twice as a result. The composable also stores a popup height it never reads, sets a transparent background that paints nothing, and coachMarkRectOf makes a copy that changes nothing.

Please clean this up so the code says only what the coach mark does. What appears on screen must stay the same, including the arrow's exact pixel position, and every public signature must keep working for callers.

The centre of the problem is `val direction = CoachMarkPopupDirection.DOWN`. It is a local `val` set to a constant, not a parameter or state, so nothing can change it between that line and the two `if` statements in the popup. The check against `DOWN` is always true and the check against `UP` is always false. The second block, with its 180 degree arrow below `content()`, therefore never runs.

That dead block has a cost, because it repeats the live one almost word for word. Both read `spotLightRect.left.toInt()` into a local `left`, and both pass `(spotLightRect.right.toInt() - left) / 2 + left` as `arrowOffsetX`. Only the rotation and the place in the `Column` differ. Someone who adjusts how the arrow is centred has to find both copies, and cannot see the effect of changing the second one.

`popupContentHeight` is in a similar position. It is remembered state that starts at 0, and its only use in the composable is the write inside the lambda given to `CoachMarkPositionProvider`. No line reads it. It was probably meant for placing the popup above the spotlight, where the popup's own height would matter, but that is only my inference. As it stands, a reader has to search the function to learn that the value goes nowhere.

Two smaller pieces have no effect either. The popup's `Column` gets a `background` with `Color.Transparent` and `RectangleShape`, which paints nothing visible and does not take part in layout. In `coachMarkRectOf`, `topLeft.copy(y = topLeft.y)` builds an `Offset` equal to the one it starts from. Each of them looks deliberate, so each one makes a reader stop and look for a reason.

I considered the opposite route, which is to make `direction` a real parameter and bring the `UP` case to life. That would be a feature and not a cleanup, since the popup would also need a different vertical position in that case, and nothing asks for it. I also considered keeping both `if` blocks and only sharing the midpoint calculation. That would remove the repetition but leave a branch that cannot run, so the more confusing half of the problem would remain. Dropping the constant and the `UP` block, and calling `CoachMarkArrow` unconditionally before `content()`, matches what happens today.

With one call left, the midpoint could sit inline in the arguments. I prefer to move it into a small private extension on `Rect`, `arrowCenterX`, because its rounding needs an explanation and that explanation would crowd the popup's layout. The existing comment with the 100 and 300 example moves there too. The `Column` then reads as an arrow followed by the content, with a short comment saying why the arrow comes first.

The rounding is the one place where a careless simplification would change the result. `Rect` offers `center.x`, and `spotLightRect.center.x.toInt()` looks like an obvious replacement. The present code, however, truncates each edge to `Int` first and then divides as integers. With `left` at 100.9 and `right` at 201.9, it computes (201 - 100) / 2 + 100, which is 150. The centre of that rect is 151.4, which truncates to 151, so the arrow would move by one pixel. I keep the integer arithmetic as it is and say so in a comment, so that the shortcut is not taken later.

For whole-number edges the two approaches agree, which is why the difference is easy to miss. With `left` at 100 and `right` at 300, the present lines give (300 - 100) / 2 + 100 = 200. The extension gives 200 as well, and for the fractional rect above it gives the same 150 as today.

`CoachMarkPositionProvider` still takes a callback as its second argument, and I leave its constructor alone because other code may depend on it. Passing an empty lambda is enough. The current lambda assigns its argument to an `Int` state and returns nothing useful, so an empty one should fit the same parameter type. Since no composition reads the state, removing the write cannot take away a recomposition that anything relied on. A one-line comment at the call explains why the height is ignored.

In `coachMarkRectOf` I pass `positionInWindow()` straight to `Rect` together with `size.toSize()`. The `isAttached` check stays in front of it, so detached coordinates still give `Rect.Zero`. For a node at (0, 80) with a size of 1080 by 1920, both forms give a rect with left 0, top 80, right 1080 and bottom 2000. The comment above the check remains accurate.

Some things have to stay although they now look thin. `isRoundedRect` is part of the signature of `CoachMark`, so callers that pass it must still compile, and I do not touch it. `CoachMarkArrow` keeps its `arrowRotation` parameter, and the call passes `0f` as the live branch does now. `CoachMarkPopupDirection` is no longer mentioned in this composable, but whether anything else uses it has to be checked separately, so I leave it in place. The imports of `background`, `mutableIntStateOf` and `RectangleShape` lose their last use and go too.

A test should pin the arrow's position, since that is the only calculation being moved. A Compose UI test could show the coach mark with a spotlight from 100 to 300 and check that the arrow is centred on 200, then repeat it with edges at 100.9 and 201.9 and expect 150. It is also worth asserting that the content sits below the arrow. A check that `coachMarkRectOf` returns the position and size of an attached node would cover the remaining change.

@@ -1,7 +1,6 @@
 package au.com.alletro.product.list.compose
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,7 +8,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,7 +18,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -42,9 +39,6 @@
     isRoundedRect: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Fixed to DOWN, so the arrow is drawn above the content and points up at the spotlight.
-    val direction = CoachMarkPopupDirection.DOWN
-    var popupContentHeight by remember { mutableIntStateOf(0) }
     // Stays Rect.Zero until the overlay is first positioned. Until then no hole is cut and
     // popupGap is 16.
     var coachMarkRect by remember { mutableStateOf(Rect.Zero) }
@@ -76,39 +70,33 @@
     // With focusable = true the popup takes focus, so back presses and outside taps reach
     // onDismissRequest.
     Popup(
-        popupPositionProvider = CoachMarkPositionProvider(
-            popupGap, { popupContentHeight = it }),
+        // The popup's height is not needed here, so the height callback does nothing.
+        popupPositionProvider = CoachMarkPositionProvider(popupGap, {}),
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
-        Column(
-            modifier = Modifier
-                .background(color = Color.Transparent, shape = RectangleShape)
-        ) {
-            /**
-             * Arrow on top
-             */
-            if (direction == CoachMarkPopupDirection.DOWN) {
-                // This is the spotlight's horizontal midpoint, truncated to Int. For example, left
-                // 100 and right 300 give (300 - 100) / 2 + 100 = 200.
-                val left = spotLightRect.left.toInt()
-                CoachMarkArrow(
-                    arrowRotation = 0f,
-                    arrowOffsetX = (spotLightRect.right.toInt() - left) / 2 + left
-                )
-            }
+        Column {
+            // The popup always sits below the spotlight, so the arrow is drawn above the content
+            // and points up at the spotlight.
+            CoachMarkArrow(
+                arrowRotation = 0f,
+                arrowOffsetX = spotLightRect.arrowCenterX(),
+            )
 
             content()
-
-            if (direction == CoachMarkPopupDirection.UP) {
-                val left = spotLightRect.left.toInt()
-                CoachMarkArrow(
-                    arrowRotation = 180f,
-                    arrowOffsetX = (spotLightRect.right.toInt() - left) / 2 + left
-                )
-            }
         }
     }
+}
+
+/**
+ * Horizontal midpoint of the spotlight in whole pixels, used to centre the arrow on it.
+ * For example, left 100 and right 300 give (300 - 100) / 2 + 100 = 200.
+ */
+private fun Rect.arrowCenterX(): Int {
+    // Each edge is truncated before the division, so the result can be one pixel less than
+    // center.x.toInt() when the edges are fractional.
+    val leftPx = left.toInt()
+    return (right.toInt() - leftPx) / 2 + leftPx
 }
 
 /**
@@ -170,6 +158,5 @@
     // Returning Rect.Zero while detached gives callers an empty rect instead of reading
     // coordinates that are not valid yet.
     if (!isAttached) return Rect.Zero
-    val topLeft = positionInWindow()
-    return Rect(topLeft.copy(y = topLeft.y), size.toSize())
+    return Rect(positionInWindow(), size.toSize())
 }
